A caller of SearchDeleteDialogFragment can react when the user confirms the deletion, but it learns nothing when the user declines. A screen that marks an item or enters a delete mode before asking therefore cannot restore itself. Let callers optionally supply an action for declining, run both for the cancel button and for dismissal with the back key. Callers that supply nothing should notice no difference.

The fragment offers one hook, setConfirmFunction, and only the listener on buttonConfirm uses it. The listener on buttonCancel calls dismiss() and nothing else, so declining is invisible to whoever showed the dialog. Cancelling the dialog with the back key is just as silent, because nothing here reacts to it. A caller that prepares its screen before asking has no point at which to undo that preparation.

I want the decline side to mirror the confirm side: a private cancelFunction field that defaults to an empty lambda, and a setCancelFunction setter beside the existing one. The no-op default means that no existing caller has to change, and the cancel button still just closes the dialog for them. Adding a second parameter to setConfirmFunction would also work, but it would tie two independent choices together, and the file already has a pattern of one setter per callback.

The button listener alone is not enough, since the back key cancels the dialog without touching buttonCancel. DialogFragment reports that case through onCancel, so I override it, call super and then run cancelFunction. I prefer onCancel to onDismiss because onDismiss can also follow closings that are not a refusal. The fragment's own dismiss() does not go through onCancel, so a tap on the cancel button runs the action once, from the listener, and a confirmed deletion never runs it. Any other gesture that cancels the dialog, such as an outside touch if that is enabled, would arrive at onCancel as well and count as declining.

Suppose a caller passes { selected = null } as the cancel action and the user taps buttonCancel. Under the present lines there is nowhere to pass that lambda, the dialog closes, and selected keeps its value. Under the new lines the lambda runs, selected becomes null, and then dismiss() closes the dialog. With the back key the result for selected is the same, through onCancel. If the user taps buttonConfirm instead, only confirmFunction runs and selected is left to that callback.

The new field shares a limit with confirmFunction: a re-created fragment starts with the no-op again, so a caller that needs the action after re-creation has to set it again. I say so in the comment on the field. The comment in the confirm listener states that cancel only closes, which stops being true, so it has to be corrected too. A test should pin down that the cancel button and the back key each run the cancel action exactly once, that confirming runs only the confirm action, and that the cancel button still closes the dialog when no action was set.

@@ -7,6 +7,7 @@
  */
 package com.braritro.commonui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,19 @@
      * callback lives only in this field, so a re-created fragment starts with the no-op again.
      */
     private var confirmFunction = {}
+    /**
+     * Runs when the user declines, by the cancel button or by cancelling the dialog itself (for
+     * example with the back key). It never runs after a confirm. Like confirmFunction it defaults
+     * to a no-op and is not kept when the fragment is re-created.
+     */
+    private var cancelFunction = {}
 
     fun setConfirmFunction(confirm: () -> Unit) {
         confirmFunction = confirm
+    }
+
+    fun setCancelFunction(cancel: () -> Unit) {
+        cancelFunction = cancel
     }
 
     private fun initData() {
@@ -37,13 +48,25 @@
     }
     private fun initView() {
         binding.buttonConfirm.setOnClickListener {
-            // The callback runs first and the dialog closes afterwards; cancel only closes.
+            // The callback runs first and the dialog closes afterwards; cancel works the same way
+            // with its own callback.
             confirmFunction()
             dismiss()
         }
         binding.buttonCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the callback has to be run here.
+            cancelFunction()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, for example with the back key. The
+     * dialog closes by itself in that case, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelFunction()
     }
 
     override fun onDestroy() {
